Every new user is given a local A/B category that is saved once and never changed, but nothing can read it back. Any feature that wants to behave differently per category has to reach into the bridge's preferences itself, know the storage key, and guess what a missing value means. We need a supported way to ask which category the user is in, whether they have one at all, and whether they are in a given category. Users who were never assigned one must clearly report "no category" and never be taken for category 0.

Today `initLocalABCategory` does one job. When the user is new and the preferences have no `KEY_LOCAL_AB_CATEGORY` entry, it draws `new Random().nextInt(2)`, stores the result with `putInt`, and logs it. Once stored, the value is never read anywhere in this class. The class comment says the category lives in the bridge's preferences, but the manager offers no way to get it back. The experiment data is written and then left for callers to dig out.

Without a reader, each feature that wants to branch on the category has to repeat three things. It needs the preferences lookup through `mBridge.getSharedPreferncesInstance()`, the key name, and a default for the missing case. That last one is the risky part. `SharedPreferences.getInt` takes a caller-chosen default, and an obvious pick like 0 would quietly put every existing user into category 0. Existing users are exactly the ones the method deliberately never assigns.

So the manager should answer these questions itself. I will add a static `getLocalABCategory()` that reads the stored int with a sentinel default. I will also add a public constant `LOCAL_AB_CATEGORY_NONE` set to -1, because -1 can never come out of `nextInt`. The methods are static to match `initLocalABCategory`, which is how the game already reaches the category code: it calls `RemoteConfigManger.initLocalABCategory(...)` on the class right after `getInstance(bridge)`. As with that method, the reader goes through `sInstance`, and I will copy the same comment saying that `getInstance(bridge)` has to run first rather than invent a different rule for the new methods.

On top of the raw getter I want two small predicates. `hasLocalABCategory()` says whether any category was assigned. `isInLocalABCategory(int category)` answers the question feature code actually asks. The predicate rejects `LOCAL_AB_CATEGORY_NONE` explicitly. Without that check, `isInLocalABCategory(LOCAL_AB_CATEGORY_NONE)` on an unassigned user would compare -1 with -1 and return true, which reads as "is in a category". Making it false for every argument when nothing is assigned keeps the meaning simple.

I considered putting the category into remote config next to `KEY_IS_MEMORY_BOSS_ACTIVE`. The header says plainly that the category is local and not remote, and the stored key and int format must stay as they are for users who already have a value. So the new code only reads that same key with `getInt`, and the write path in `initLocalABCategory` keeps its key, type and condition.

The range of categories is currently the literal 2 inside `nextInt`. Now that callers can compare against category numbers, I want that count to be public as `LOCAL_AB_CATEGORY_COUNT` and used by `nextInt`. That way a reader of the constants knows the valid values run from 0 to count minus one. The value stays 2, so assignment behaves exactly as before, and the "(0 or 1)" in the javadoc remains true. I will extend that javadoc and the class and header comments to mention that the category can now be read back.

Two examples. First, a new user whose draw is 1. Today the preferences get 1, the draw is logged, and nothing else happens. With the new methods, `getLocalABCategory()` returns 1, `hasLocalABCategory()` is true, `isInLocalABCategory(1)` is true and `isInLocalABCategory(0)` is false. Second, an existing user for whom `isNewUser` was false. Today nothing is stored, and any caller has to decide for itself what that means. Now `getLocalABCategory()` returns -1, `hasLocalABCategory()` is false, and `isInLocalABCategory(0)`, `(1)` and `(-1)` are all false.

One edge case is a user who was new but is seen again later. Nothing changes there: the `contains` check still keeps the first stored value, so the getter returns the same number on every launch. Another is calling a reader before `getInstance(bridge)`. That fails the same way `initLocalABCategory` already does. I am keeping that contract and documenting it, not adding a separate guard for only the new methods. The memory-boss getter and the fetch path are untouched.

A test should cover the unassigned case first. With empty preferences, the getter returns `LOCAL_AB_CATEGORY_NONE` and both predicates return false for every argument, including -1. It should then call `initLocalABCategory(true)` and check that the value returned lies in [0, `LOCAL_AB_CATEGORY_COUNT`), that `isInLocalABCategory` is true for exactly that value, and that a later `initLocalABCategory(true)` leaves the getter's answer unchanged. It should also check that `initLocalABCategory(false)` on fresh preferences still leaves the user with no category.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config instance in one shared manager, created by the first
  * getInstance(bridge) call; later callers can use getInstance() with no arguments. The memory-boss
  * flag defaults to true until a fetch activates a value. The A/B category lives in the bridge's
- * preferences, not in remote config.
+ * preferences, not in remote config; once assigned it can be read back, and users who were never
+ * assigned one report LOCAL_AB_CATEGORY_NONE.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -17,11 +18,15 @@
 import java.util.Random;
 
 /**
- * Fetches Firebase Remote Config and answers from it, and keeps the local A/B category.
+ * Fetches Firebase Remote Config and answers from it, and keeps and reports the local A/B category.
  */
 public class RemoteConfigManger {
     public static final String KEY_IS_MEMORY_BOSS_ACTIVE = "is_memory_boss_active";
     public static final String KEY_LOCAL_AB_CATEGORY = "local_ab_category";
+    /** Returned by getLocalABCategory when no category was ever assigned, as for existing users. */
+    public static final int LOCAL_AB_CATEGORY_NONE = -1;
+    /** Number of local A/B categories; assigned categories run from 0 to this value minus one. */
+    public static final int LOCAL_AB_CATEGORY_COUNT = 2;
     private static RemoteConfigManger sInstance;
     private final BridgeInterfaceHeader mBridge;
     private final FirebaseRemoteConfig mRemoteConfig;
@@ -48,17 +53,43 @@
     }
 
     /**
-     * A new user is given an A/B category (0 or 1) once; it is stored and never changed.
+     * A new user is given an A/B category (0 or 1) once; it is stored and never changed, and
+     * getLocalABCategory reads it back.
      */
     public static void initLocalABCategory(boolean isNewUser) {
         // Reads sInstance, so getInstance(bridge) must have been called first.
         SharedPreferences preferences = sInstance.mBridge.getSharedPreferncesInstance();
         // Existing users never get a category, and a stored category is kept even for a new user.
         if (isNewUser && !preferences.contains(KEY_LOCAL_AB_CATEGORY)) {
-            int category = new Random().nextInt(2);
+            int category = new Random().nextInt(LOCAL_AB_CATEGORY_COUNT);
             preferences.edit().putInt(KEY_LOCAL_AB_CATEGORY, category).apply();
             Logger.logmsg(Logger.DYNAMIC_AB_TESTING, "New user got local A/B category [%d]", category);
         }
+    }
+
+    /**
+     * Returns the stored local A/B category (0 or 1), or LOCAL_AB_CATEGORY_NONE when the user
+     * never got one, which is always so for users who were not new when it was initialised.
+     */
+    public static int getLocalABCategory() {
+        // Reads sInstance, so getInstance(bridge) must have been called first.
+        SharedPreferences preferences = sInstance.mBridge.getSharedPreferncesInstance();
+        return preferences.getInt(KEY_LOCAL_AB_CATEGORY, LOCAL_AB_CATEGORY_NONE);
+    }
+
+    /**
+     * Tells whether the user was ever assigned a local A/B category.
+     */
+    public static boolean hasLocalABCategory() {
+        return getLocalABCategory() != LOCAL_AB_CATEGORY_NONE;
+    }
+
+    /**
+     * Tells whether the user was assigned the given local A/B category. False for every argument,
+     * LOCAL_AB_CATEGORY_NONE included, when no category was assigned.
+     */
+    public static boolean isInLocalABCategory(int category) {
+        return category != LOCAL_AB_CATEGORY_NONE && getLocalABCategory() == category;
     }
 
     public void fetchFireBaseRemoteConfig(Activity activity, final OnFireBaseRemoteConfigFetchCompleted listener) {
